When loading area data, saving an area setting or loading the profile fails and the server sends no message, the view is handed a blank or null failure text. The user then gets an empty notice. Each failure should instead show a short text saying what went wrong.

All three callbacks handle failure the same way today. They call `super.onFailure(response)` and then pass `response.getMessage()` straight to `mView.onFail`. The happy path already gives the user a fixed confirmation, `"設定成功"`, for the area setting. The failure path relies entirely on the server filling in a message. If the server answers with a null or whitespace-only message, the view probably shows an empty toast or dialog, and the user cannot tell which action failed.

I want one small private method in the presenter. It returns the server message when it has visible text and otherwise returns a fallback that the caller chooses. Each `onFailure` then passes its own fallback: "地區資料載入失敗" for area data, "設定失敗" for the setting, and "個人資料載入失敗" for the profile. These fit the traditional Chinese wording already used for the success text. I keep this in the presenter rather than in the view, because only the presenter knows which call failed, and `onFail` receives a single string with no context. `mContext` could reach string resources, but no matching resources exist, so plain literals in the same style as `"設定成功"` are the consistent choice here.

A real server message still wins, so existing error texts do not change. Only null, empty or blank messages are replaced. The class header comment says every failure passes the server message to `onFail`, and that is no longer entirely true, so it needs a short addition about the fallback. The `super.onFailure(response)` call and its order stay as they are. Callers that create the presenter with `new AreaPresenter(getActivity())` are unaffected. A test should drive each `onFailure` with messages of null, "", "  " and a real text, and check the exact string `onFail` receives.

For example, take a failed area-setting save where the response message is "". Today the view gets `onFail("")`; with the fallback it gets `onFail("設定失敗")`. If the message is "權限不足", both today and afterwards the view gets `onFail("權限不足")`.

@@ -2,7 +2,7 @@
  * Loads area data, saves an area setting and fetches the person's profile. Each method subscribes
  * to an AreaModel Observable with the caller's map unchanged. Results go to the matching view
  * success callback. Every failure runs the base onFailure and then passes the server message to
- * onFail.
+ * onFail, or a fixed per-call text when the server sends no message.
  */
 package com.quarenex.orangenews.mvp.presenter;
 
@@ -43,7 +43,7 @@
             @Override
             public void onFailure(ResultResponse response) {
                 super.onFailure(response);
-                mView.onFail(response.getMessage());
+                mView.onFail(failMessage(response, "地區資料載入失敗"));
             }
         });
     }
@@ -61,7 +61,7 @@
             @Override
             public void onFailure(ResultResponse response) {
                 super.onFailure(response);
-                mView.onFail(response.getMessage());
+                mView.onFail(failMessage(response, "設定失敗"));
             }
         });
     }
@@ -78,9 +78,18 @@
             @Override
             public void onFailure(ResultResponse response) {
                 super.onFailure(response);
-                mView.onFail(response.getMessage());
+                mView.onFail(failMessage(response, "個人資料載入失敗"));
             }
         });
     }
 
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback, so the
+     * view never shows an empty failure notice.
+     */
+    private String failMessage(ResultResponse response, String fallback) {
+        String message = response.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
 }
